A data sheet can only take new records at the end: `addRow` always appends, and `updateRow` only overwrites. A caller that wants a record at a given position has to rebuild the sheet or shuffle values with repeated updates, which also mixes up the hidden per-row index values. I would like a way to insert a record before any existing row. Like `addRow`, it should ignore records that do not have exactly one value per column. The new row must get an index value that no other row has, and later appends must not reuse it either.

The sheet keeps its data as an array of `ColData`, and the last entry is an index column rather than data. `addRow` writes each value with `colData[i].add` and then appends one more index value to the index column. `deleteRow` removes position `no` from every column, index column included. `updateRow` replaces data values in place with `setElementAt` and leaves the index alone. None of these can place a record between two existing rows, so inserting is the missing operation for a 2-D sheet.

Putting the data values in place is easy. `getDataSet()` already answers to `elementAt`, `removeElementAt` and `setElementAt`, so it is probably a `Vector`, and `insertElementAt(value, no)` puts a value at a position. `updateRow` already writes to the data set directly instead of going through `ColData`, so there is precedent for that.

The hard part is the index value. `addRow` computes it as the last element of the index column plus one. That only works while the index column increases from top to bottom. `deleteRow` keeps that true, since it only removes values. An insert in the middle breaks it. Take indices 0,1,2 and insert at position 1 with last-plus-one: the new row gets 3 and the column becomes 0,3,1,2. The next `addRow` then reads the last value, 2, and appends 3 again, so two rows share an index. Renumbering after every insert is not an option, because `deleteRow` deliberately leaves the remaining values alone and other code probably relies on those values staying put.

So I will base the next index value on the largest value in the index column instead of the last one. One private helper, `nextIndex`, will do this for both `addRow` and the new insert. It returns 0 when the sheet is empty and the largest non-null Integer plus one otherwise. It returns null when the sheet has rows but no index value to follow, which is the case where `addRow` currently appends nothing. For every state that construction, `addRow` and `deleteRow` can produce, the index column increases, so the largest value is the last one and `addRow` gives the same values as before. The deleteRow comment example still holds: after removing row 1 from 0,1,2 the column is 0,2, and the next append gets 3. The helper still casts each element to Integer, so a non-Integer index value fails just as the single cast fails today. The one difference is a column whose last value is null but whose earlier values are not. Today that skips the index. With the helper it follows the largest earlier value, which keeps the column aligned with the data.

The new `insertRow(record, no)` will apply the same record rule as `addRow` and `updateRow`: a null record, or one whose length differs from `getColumnCount()`, is ignored. The position may run from 0 to the row count. A position equal to the row count hands off to `addRow`, so appending through either method behaves the same. Negative positions and positions past the end are ignored, in the same quiet way the other row methods treat positions past the end. For a real insert it takes the counts and the next index before changing anything. It then inserts each data value at `no`, clears `bGenUniqueName` as the other row methods do, and inserts the index value at the same position. When the helper returns null, it inserts null into the index column so the column stays aligned row for row.

Example: a sheet of two columns with rows {"x",1} and {"y",2} and indices 0,1. `insertRow(new Object[]{"w",9}, 0)` makes the rows w,x,y, with 9,1,2 in the second column and indices 2,0,1. `getRow(0)` then returns {"w",9}. A following `addRow` gives its row index 3, where the old last-plus-one rule would have given 2 and duplicated the inserted row. `insertRow(rec, 2)` on the original sheet behaves exactly like `addRow(rec)`. `insertRow(rec, 3)` and `insertRow(new Object[]{"a"}, 0)` change nothing.

Apart from the new method and helper, I need to fix the comment on the `colData` field so it names the insert as a maintainer of the index column. The `addRow` comment should say "largest" instead of "last", and the `deleteRow` example should mention both ways of adding. A test should pin down three things: an insert at the front and in the middle shifts later rows down by one in `getRow`; an insert at the row count matches `addRow`; and an out-of-range position or a wrong-length record leaves `getRowCount` unchanged. It should also check that an `addRow` after a middle insert does not reuse an index value. That last check needs access to the index column through `getColData()`, which is package-visible, so the test class in the same package can reach it.

@@ -30,7 +30,7 @@
 
   /**
    * The last entry is an integer index column, not data: getColumnCount and getRow leave it out,
-   * and addRow and deleteRow maintain it.
+   * and addRow, insertRow and deleteRow maintain it.
    */
   private ColData[] colData = null;
   boolean doTranspose = false;
@@ -323,6 +323,22 @@
    */
   public void transpose() throws Exception{
     this.transpose(null);
+  }
+
+  /**
+   * Index value for a new row: one more than the largest index value, or 0 when the sheet is
+   * empty. Null when the sheet has rows but no index value to follow.
+   */
+  private Integer nextIndex(int nCol, int nRow) {
+        if (nRow==0)
+            return Integer.valueOf(0);
+        Integer maxElt = null;
+        for (int i=0; i<colData[nCol].getDataSet().size(); i++) {
+            Integer elt = (Integer) colData[nCol].getDataSet().elementAt(i);
+            if (elt!=null && (maxElt==null || elt.intValue()>maxElt.intValue()))
+                maxElt = elt;
+        }
+        return (maxElt==null) ? null : Integer.valueOf(maxElt.intValue()+1);
   }
   
   /**
@@ -398,15 +414,36 @@
         	colData[i].add(record[i]);
         	colData[i].bGenUniqueName = false;	//refresh colData before dataCube generate unique name for the new inserted record
         }
-        // The index column gets one more than its last value, or 0 when the sheet was empty; e.g.
-        // a last index of 4 gives 5. Its values must be Integer or the cast fails.
-        Integer lastElt = null;
-        if (colData[nCol].getDataSet().size()>0) 
-            lastElt = (Integer) colData[nCol].getDataSet().elementAt(colData[nCol].getDataSet().size()-1);
-        if (lastElt!=null || nRow==0) {
-            int idx = (nRow==0) ? -1 : lastElt.intValue();
-            colData[nCol].add(idx+1);
+        // The index column gets one more than its largest value, or 0 when the sheet was empty;
+        // e.g. a largest index of 4 gives 5. Its values must be Integer or the cast fails.
+        Integer nextIdx = nextIndex(nCol, nRow);
+        if (nextIdx!=null)
+            colData[nCol].add(nextIdx.intValue());
+  }
+
+  /**
+   * Insert a record into data sheet before the record at position no. A position equal to the
+   * row count appends the record as addRow does. The record is ignored unless it has one value
+   * per column and the position lies between 0 and the row count
+   * @param record new record
+   * @param no position the new record takes
+   */
+  public void insertRow(Object[] record, int no) {
+        int nRow = this.getRowCount();
+        int nCol = this.getColumnCount();
+        if (record==null || record.length!=nCol || no<0 || no>nRow)
+            return;
+        if (no==nRow) {
+            addRow(record);
+            return;
         }
+        // Taken before the insert; later rows shift down and keep their index values.
+        Integer nextIdx = nextIndex(nCol, nRow);
+        for (int i=0; i<record.length; i++) {
+            colData[i].getDataSet().insertElementAt(record[i], no);
+            colData[i].bGenUniqueName = false;	//refresh colData before dataCube generate unique name for the new inserted record
+        }
+        colData[nCol].getDataSet().insertElementAt(nextIdx, no);
   }
 
   /**
@@ -420,7 +457,7 @@
         if (no>=nRow || nRow==0)    
             return;
         // Uses <= so the index column shrinks too. Remaining index values are not renumbered:
-        // 0,1,2 minus row 1 leaves 0,2, and the next addRow appends 3.
+        // 0,1,2 minus row 1 leaves 0,2, and the next addRow or insertRow gives the new row 3.
         for (int i=0; i<=nCol; i++) {
             colData[i].getDataSet().removeElementAt(no);
         	colData[i].bGenUniqueName = false;	//refresh colData before dataCube generate unique name for the new deleted record
